On the point execution screen, a scan submits the result at once, even while photos are still uploading or after an upload has failed. The point is then recorded without a photo the user did take. A retaken photo can also be joined or overwritten by the late upload of the one it replaced.

A submission should wait for running uploads and then go out by itself. Failed photos should be retried on the next scan, and nothing should be sent while one is missing; tell the user in both cases. Replaced photos should neither count nor be reported. Leaving the screen drops a waiting submission.

The scan result is handed straight to setCommitData, and nothing on that path asks what the photos are doing. getUrl starts a plain Thread per photo and keeps no record of it, so the screen cannot tell "no photo was taken" from "a photo is on its way" or "a photo failed". That missing record is the cause, and everything else follows from it.

Take a strip shot whose upload will return "a". onActivityResult sets photoUrl to "" and starts the upload. If the scan comes back before the server answers, setCommitData runs with photoUrl still "", and the comment on that field says pointImg is sent only when it is non-empty. The point is saved without its photo, and a moment later the thread sets photoUrl to "a", which nobody reads any more. Under the new lines the same scan finds one entry in uploads, keeps the submission in pendingSubmit, and sends it once onUploadSuccess has made photoUrl "a".

Failure has the same shape. An IOException today ends in the toast "照片上传失败", and the file is forgotten. The user may well be looking at the scanner when that toast passes, and the next scan submits as if the photo had never existed. The only way to get it in is to notice the toast and take the picture again.

Retaking is the third symptom. Suppose the first strip shot is slow and the user takes a second one. photoUrl is reset to "", but the first thread still holds its captured selector value and appends whenever it finishes, so uploads returning "a" and "b" leave "a,b" or "b,a" although the strip was replaced by the second shot. For a check item it is a matter of order: if the older upload answers last, its what 2 message overwrites the newer image on that row.

I want one piece of state that answers all three questions, so I keep a list of PhotoUpload objects, each with its media, its target row, the strip flag and whether it has failed. An entry is in the list exactly while its photo is wanted and not yet on the server. A successful upload leaves the list, a failed one stays and is marked, and a retake removes the older entries for the same place.

A counter of running uploads would be the smaller idea, but it only covers the waiting. It has nothing to retry with, and it cannot tell that a late answer belongs to a replaced picture without a second mechanism such as shot numbers. With the list, a late result simply finds that its upload is no longer there and returns. Disabling tvCommit during uploads would also prevent the early submission, but it makes the user stand at the point and watch, while the scan has to happen there anyway. Keeping the scanned code and sending it later suits the situation better.

The result handling has to move to the main thread. At present the upload thread itself reads and writes photoUrl, so two strip uploads finishing together can lose one URL, and a list shared that way would be worse. The thread now only posts onUploadSuccess or onUploadFailed through myHandler. The list, the failed flag and photoUrl are then touched from the main thread alone on this route, and no locking is needed. I post Runnables rather than invent another what code, because the result needs the upload object together with a URL or an error text.

getUrl keeps its signature and its role of capturing cameraPos and isSelector at the moment the photo arrives. The network part becomes startUpload, which takes the PhotoUpload, so a retry goes to the row the picture was taken for even if cameraPos has since moved on. The form fields and the address of the request are not affected.

In submitWhenUploaded, failed entries are started again first, and only then do I look at whether the list is empty. Starting an upload clears its failed flag and does not change the list, so iterating over it there is safe. I hold the submission as a Runnable instead of storing the code in a String, because getStringExtra may give null and a null code would be indistinguishable from "nothing waiting". A second scan while one is waiting replaces it, so the newest code wins and there is only one submission.

finishPendingSubmit runs after every result that still counts. While any entry is not failed it returns and keeps waiting. When all have ended, an empty list sends the result, and a list holding only failures drops the submission and tells the user to scan again. The next scan is what triggers the retry, so a dead connection does not cause an endless loop of uploads. The price is that a photo the server keeps refusing blocks the point until it is retaken. I accept that, since silently dropping the picture is the very fault being cured.

Errcode 217 deserves care. Its toast is suppressed today through arg1, and I keep that by passing null as the error text, which onUploadFailed does not show. If a submission was waiting, however, the user still gets the message that it was not sent, because otherwise the earlier promise of automatic submission would be broken without a word.

One corner sits in the strip branch: the camera result may be a list that is not null but empty. The old strip entries are dropped, no new upload starts, and a waiting submission would have nothing left to wake it. Calling finishPendingSubmit after the loop covers that, and in the normal case it returns immediately because the new upload is running. For items I drop the older entry only inside the size check, so an empty result leaves the earlier photo's upload in place.

Leaving the screen is the other corner. The upload threads outlive the activity, so a late success could otherwise submit from a destroyed screen that the user deliberately left. Clearing pendingSubmit in onDestroy stops that. Late results may still arrive, but they only update objects of the dead screen or show an error toast, much as they do now. Other code starts this activity through an Intent naming its class, and that is unaffected, as no extra, public method or constructor is involved.

A test should hold the upload response back, deliver a scan result and check that no submission request leaves until the upload answers, and that the photo is then part of it. A second should fail the upload, check that nothing is sent, scan again and expect a fresh upload followed by the submission. A third should retake a strip photo, let "b" answer before "a", and expect exactly "b" in photoUrl, with the same ordering tried on an item row. A scan with no photos at all must still submit immediately.

@@ -129,6 +129,15 @@
      */
     private String photoUrl = "";
     /**
+     * Photos still wanted but not yet on the server: their upload is running or has failed. It is
+     * only used on the main thread.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * Submission that waits for the running uploads, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+    /**
      * Taken from the Intent extra "type"; when the extra is absent it stays -1, which acts as edit
      * mode because the code only tests for 1.
      */
@@ -253,6 +262,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         mDis.clear();
+        // An upload that ends later must not submit from a screen the user has left.
+        pendingSubmit = null;
     }
 
     /**
@@ -471,7 +482,8 @@
      * Brings results from the upload threads and commit back onto the looper this Handler was
      * created on. what 1 shows a toast unless arg1 is 217; what 2 sets the image URL on the item
      * at arg1 and refreshes that row; what 3 reports success and closes the screen. A message left
-     * with what 0 (a successful strip upload) matches no case.
+     * with what 0 matches no case. Photos taken on this screen post a Runnable that calls
+     * onUploadSuccess or onUploadFailed instead of using these codes.
      */
     private Handler myHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -501,9 +513,99 @@
      * @param media
      */
     private void getUrl(LocalMedia media) {
+        PhotoUpload upload = new PhotoUpload(media, cameraPos, isSelector);
+        uploads.add(upload);
+        startUpload(upload);
+    }
+
+    /**
+     * One photo and its target, captured when it was taken so that later camera actions cannot
+     * redirect the result, not even after a retry.
+     */
+    private static class PhotoUpload {
+        final LocalMedia media;
+        final int pos;
+        final boolean selector;
+        boolean failed = false;
+
+        PhotoUpload(LocalMedia media, int pos, boolean selector) {
+            this.media = media;
+            this.pos = pos;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Forgets the uploads of a place whose photo is being replaced; their late results are ignored.
+     */
+    private void dropUploads(int pos) {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if(uploads.get(i).pos == pos) {
+                uploads.remove(i);
+            }
+        }
+    }
+
+    private void onUploadSuccess(PhotoUpload upload, String url) {
+        if(!uploads.remove(upload)) return;
+        if(upload.selector) {
+            photoUrl = TextUtils.isEmpty(photoUrl) ? url : photoUrl + "," + url;
+            Log.v("photoUrl", "" + photoUrl);
+        } else {
+            beanList.get(upload.pos).setPointItemImg(url);
+            adapter.notifyItemChanged(upload.pos);
+        }
+        finishPendingSubmit();
+    }
+
+    private void onUploadFailed(PhotoUpload upload, String err) {
+        if(!uploads.contains(upload)) return;
+        upload.failed = true;
+        if(err != null) {
+            toast(err);
+        }
+        finishPendingSubmit();
+    }
+
+    /**
+     * Submits now if every photo is on the server; otherwise retries the failed ones and waits.
+     */
+    private void submitWhenUploaded(String code) {
+        for (PhotoUpload upload : uploads) {
+            if(upload.failed) {
+                startUpload(upload);
+            }
+        }
+        if(uploads.isEmpty()) {
+            setCommitData(code);
+        } else {
+            pendingSubmit = () -> setCommitData(code);
+            toast("照片上传中，完成后自动提交");
+        }
+    }
+
+    /**
+     * Ends the waiting once no upload is running: sends the result, or gives up if a photo failed.
+     */
+    private void finishPendingSubmit() {
+        if(pendingSubmit == null) return;
+        for (PhotoUpload upload : uploads) {
+            if(!upload.failed) return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if(uploads.isEmpty()) {
+            submit.run();
+        } else {
+            toast("照片上传失败，尚未提交，请重新扫码");
+        }
+    }
+
+    private void startUpload(PhotoUpload upload) {
+        upload.failed = false;
         // Uploads the compressed image as multipart form data with fields "attach" and "filename",
         // where the filename is a random UUID followed by the file name.
-        File file = new File(media.getCompressPath());
+        File file = new File(upload.media.getCompressPath());
         Log.v("zk", "UUID= " + UUID.randomUUID().toString() + file.getName());
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg; charset=utf-8");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -511,10 +613,6 @@
         builder.addFormDataPart("attach", file.getName(), fileBody)
                 .addFormDataPart("filename", UUID.randomUUID().toString() + file.getName());
         Request request = new Request.Builder().url("http://server.inspection.example:8080/a//sys/file/api/upload_file_thumb").post(builder.build()).build();
-        // cameraPos and isSelector are captured now, so a later camera action that changes them
-        // cannot redirect this upload's result.
-        final int pos = cameraPos;
-        final boolean selector = isSelector;
         // OkHttp's execute() blocks, so it runs on a separate thread; every UI change goes back
         // through myHandler.
         new Thread() {
@@ -532,35 +630,18 @@
                         Type type = ConnectionManager.getInstance().type(HomeNewBean.class, String.class);
                         HomeNewBean<String> bean = gson.fromJson(json, type);
                         String url = bean.getData();
-                        Message msg = Message.obtain();
-                        // On errcode "0", strip mode appends the URL to photoUrl and item mode
-                        // posts what 2 with the captured row. Any other errcode posts what 1 with
-                        // errmsg, and arg1 is 217 only for that code so the toast is suppressed.
+                        // Any errcode but "0" is a failure; 217 passes no text, so that its toast
+                        // stays suppressed.
                         if (bean.getErrcode().equals("0")) {
-                            if(selector) {
-                                if(TextUtils.isEmpty(photoUrl)) {
-                                    photoUrl = url;
-                                } else {
-                                    photoUrl = photoUrl + "," + url;
-                                }
-                                Log.v("photoUrl", photoUrl);
-                            } else {
-                                msg.what = 2;
-                                msg.obj = url;
-                                msg.arg1 = pos;
-                            }
+                            myHandler.post(() -> onUploadSuccess(upload, url));
                         } else {
-                            String err = bean.getErrmsg();
-                            msg.what = 1;
-                            msg.obj = err;
-                            msg.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
+                            String err = "217".equals(bean.getErrcode()) ? null : bean.getErrmsg();
+                            myHandler.post(() -> onUploadFailed(upload, err));
                         }
-                        // A delay of 0 just queues the message on the handler's looper right away.
-                        myHandler.sendMessageDelayed(msg, 0);
                     }
                 } catch(IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(1, "照片上传失败").sendToTarget();
+                    myHandler.post(() -> onUploadFailed(upload, "照片上传失败"));
                 }
             }
         }.start();
@@ -727,13 +808,16 @@
                             photoAdapter.setData(selectorList);
                             photoAdapter.notifyDataSetChanged();
                             // isSelector and photoUrl are reset before the uploads start, because
-                            // each upload thread captures isSelector at start and appends to
-                            // photoUrl.
+                            // getUrl captures isSelector for each photo and a finished upload
+                            // appends to photoUrl.
                             isSelector = true;
                             photoUrl = "";
+                            dropUploads(cameraPos);
                             for (LocalMedia selector : selectorList) {
                                 getUrl(selector);
                             }
+                            // With an empty result no upload is left to wake a waiting submission.
+                            finishPendingSubmit();
                         }
                     } else {
                         // An item shot clears isSelector and uploads only the first returned
@@ -741,6 +825,7 @@
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                         isSelector = false;
                         if(list != null && list.size() > 0) {
+                            dropUploads(cameraPos);
                             getUrl(list.get(0));
                         }
                     }
@@ -751,7 +836,7 @@
                     if (data == null) return;
                     data.getStringExtra("result_code_type");
                     String content = data.getStringExtra("result_content");
-                    setCommitData(content);
+                    submitWhenUploaded(content);
                     break;
             }
         }
